While several photos are being picked, a selected photo differs from an unselected one only in the mark image on its row. The photo itself looks exactly the same, so in a full list the user has to hunt for marks to see what is chosen.

Make selected photos stand out by their own appearance, on dark pictures as well as bright ones, and keep the existing marks. Unselected photos, and every photo outside multi-select mode, should look as they do today, including when rows are reused or the mode is switched off.

Today `bind` loads the picture into `photoView` and then deals with selection purely through `selectView`. With `multiSelect` on, the mark becomes visible and `isSelect` chooses between `up_phone_selected` and `up_phone_not_selected`; with it off, the mark is set to `GONE`. Nothing in that branch touches `photoView`, so the largest thing on the row says nothing about whether it is chosen. That is the gap I want to close.

The information I need is already in hand at the right moment: `bind` knows the mode and the item's flag. So the new look belongs here, next to the mark, and not in whoever owns the list. I compute a single `selected` value, `multiSelect && localFile.isSelect()`, and feed it to both the mark and the photo. That way the two cannot disagree, and the rule that the flag is ignored outside multi-select mode is written once. `isSelect` is still only asked when the mode is on, as now.

For the look itself, the first candidate is a dark veil through `setColorFilter`. On its own it fails on a night shot, because darkening something nearly black changes almost nothing. A light veil has the same trouble with a nearly white picture. Drawing the photo a little smaller works whatever the picture contains, so I combine the two: a 40 percent black veil and a scale of 0.9. I considered padding instead of scale, but padding takes part in measuring and could change the size at which the picture is requested. Scale only affects drawing, so the row's layout stays put.

A colour filter also suits an image that may arrive later than `bind` returns. `ImageView` keeps the filter itself and applies it to whatever drawable is set afterwards, so the default image and the loaded photo both get the veil without a hook into the loader. Wrapping the bitmap in a Glide transformation would be the other route, but that would mean a fresh image request whenever the selection changes, for something that is only decoration, and it would have to reach into `GlideImageLoader`, which other screens probably share.

Row reuse is the trap. The view that showed a selected photo can next be handed an unselected one, and a filter or scale set earlier stays on the view until something resets it. So the unselected branch has to be explicit: clear the filter and put both scale factors back to 1. The same branch covers leaving multi-select mode, since `selected` is then false for every item. A null item still skips everything, so its row keeps the old photo, mark and look together, which is at least consistent, and I extend the comment to say so.

Take an item whose `isSelect` returns true, with the mode on, and a pixel of brightness 200 in a photo view 200 pixels wide. Under the present lines the mark shows `up_phone_selected`, while the pixel stays 200 and the photo fills all 200 pixels. Under the new lines the mark is the same, the pixel comes out at about 120 because 60 percent of it survives the veil, and the photo is drawn 180 pixels wide around its centre. If `isSelect` returns false, the mark is `up_phone_not_selected` and the photo is drawn at 200 pixels with its own colours, both before and after.

Now the same selected item with the mode off. The present lines hide the mark, and the new ones do too; `selected` is false, so the photo has no veil and full scale. `LocalPhotoAdapter` holds one of these adapters and passes its `allSelectMode` to `setMultiSelect`, so it picks up the new look without any change on its side. The comment on that method promises that every visible row shows or hides its mark, and it should now mention the photo's look as well, as should the description at the top.

Two assumptions need checking. `setScaleX` and `setScaleY` require API level 11, which the app's minimum probably exceeds. Resetting to scale 1 and no filter also assumes the row layout does not give the photo view its own scale or tint, which is unlikely but worth a glance at the layout.

A test should bind one row view repeatedly and look at the photo view after each step: selected with the mode on gives a colour filter and scale 0.9; the same view rebound to an unselected item gives no filter and scale 1; and a selected item bound with the mode off gives no filter, scale 1 and a mark that is `GONE`. The second step matters most, since a forgotten reset only shows up on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo-picking list from LocalPhotoBean items through BaseListAdapter, showing each local
- * image. In multi-select mode each image also carries a selected or not-selected mark. Row views
+ * image. In multi-select mode each image also carries a selected or not-selected mark, and the
+ * selected images are drawn darker and slightly smaller than the others. Row views
  * are reused through a holder stored in the view's tag, and setMultiSelect switches the mode for
  * all rows at once.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class LocalPhotoAdapter2 extends BaseListAdapter<LocalPhotoBean> {
+
+    /** Colour laid over a selected photo: black at 40 percent opacity. */
+    private static final int SELECTED_PHOTO_VEIL = 0x66000000;
+    /**
+     * Drawing scale of a selected photo. The veil hardly shows on a dark picture, the smaller size
+     * does.
+     */
+    private static final float SELECTED_PHOTO_SCALE = 0.9f;
+    private static final float NORMAL_PHOTO_SCALE = 1f;
 
     private Context context;
     private boolean multiSelect = false;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Refreshes the whole list right away so every visible row shows or hides its selection mark.
+     * Refreshes the whole list right away so every visible row shows or hides its selection mark
+     * and its photo takes on or loses the selected look.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -64,21 +75,36 @@
         }
 
         public void bind(LocalPhotoBean localFile) {
-            // A null item leaves the row's views as they were. When multiSelect is off, the mark
-            // is hidden whatever isSelect returns; when it is on, isSelect picks the selected or
-            // not-selected image.
+            // A null item leaves the row's views as they were, the look of the photo included.
+            // When multiSelect is off, the mark is hidden and the photo looks normal whatever
+            // isSelect returns; when it is on, isSelect decides both the mark and the look.
             if (localFile != null) {
                 GlideImageLoader.loadCenterCropImage(context.getApplicationContext(), photoView, localFile.getPath(), R.drawable.default_image, R.drawable.default_image);
-                if (multiSelect) {
-                    selectView.setVisibility(View.VISIBLE);
-                    if (localFile.isSelect()) {
-                        selectView.setImageResource(R.drawable.up_phone_selected);
-                    } else {
-                        selectView.setImageResource(R.drawable.up_phone_not_selected);
-                    }
-                } else {
-                    selectView.setVisibility(View.GONE);
-                }
+                boolean selected = multiSelect && localFile.isSelect();
+                bindMark(selected);
+                bindPhotoLook(selected);
+            }
+        }
+
+        private void bindMark(boolean selected) {
+            if (multiSelect) {
+                selectView.setVisibility(View.VISIBLE);
+                selectView.setImageResource(selected ? R.drawable.up_phone_selected : R.drawable.up_phone_not_selected);
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPhotoLook(boolean selected) {
+            float scale = selected ? SELECTED_PHOTO_SCALE : NORMAL_PHOTO_SCALE;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            // The view keeps its filter for images set later, so it also covers a photo that is
+            // still loading, and it has to be cleared when the row is reused.
+            if (selected) {
+                photoView.setColorFilter(SELECTED_PHOTO_VEIL);
+            } else {
+                photoView.clearColorFilter();
             }
         }
     }
